The depth-first search in runAlgorithm is harder to follow than the algorithm it animates. The loop appears to end when the current vertex becomes null, but that never happens. The branch colour is worked out again at every place it is used, and the method that looks for the next edge has a name suggesting it updates labels. Simplify the search so that it has one evident ending, one current branch colour and an edge lookup that says what it does. The animation must stay exactly as it is: same highlights, stack contents, colours, arrows and order.

The loop in runAlgorithm advertises an exit it never takes. Its condition is current != null, and at the bottom current is set to null if the stack is empty and popped otherwise. By that point the stack cannot be empty. The forward branch has just pushed both current and dest, and the backtracking branch returns as soon as it finds the stack empty, so it only continues with something left on it. The null assignment is dead, and the loop condition is always true when it is tested.

This matters because a reader who wants to know when the search finishes finds two answers and has to prove that one is impossible. The real ending is the return in the backtracking branch, which also moves the pseudocode highlight first. I make the loop unconditional, let the bottom simply pop, and say at that return that it is the only way out. The other option is to drop the return and let the null exit do the work, but then the rest of the backtracking branch needs a guard and the trailing step() would run once more at the end. That changes the animation, so I keep the return.

The second awkward point is the colour. The tree edge, the new vertex and the backtrack arrow each call colorForIndex(colorCount), although the index changes only when the search goes forward after a backtrack. I hold the result in branchColor, set before the loop and refreshed right after colorCount++. The three uses then visibly share one colour. The danger with a held value is that it goes stale, but there is only one increment and the refresh sits directly beneath it. Other algorithms in the program call DFS.colorForIndex with their own counters, so that method stays as it is.

The third is updateVertexLabel, which updates no label. It scans the incident edges and returns the first whose far end still has "nv" as its visited attribute, or null. I call it findUnvisitedEdge and drop the locals that only carry a value to the next line. It is private, so no caller outside the class is affected, but the comment beside the initial "nv" marking mentions the old name and has to follow. The order of calls inside it is what I must not disturb: one pseudoCodeView.next() before the edges are fetched, then one per edge before that edge is examined. Those calls drive the highlight.

The variable dest also has two meanings: the vertex being discovered in one branch and the vertex being returned to in the other. I declare it only in the forward branch and use backtrack in the other, the word the pseudocode row already uses there.

Take a star with centre s and leaves x and y, started at s, with the edge to x coming first. Today x and its edge get colorForIndex(0), x backtracks with an arrow of that colour, and going forward to y raises colorCount to 1, so y, its edge and its arrow get colorForIndex(1). With the new lines branchColor holds colorForIndex(0) until that same forward step, then colorForIndex(1), so every element gets the same colour. Finally s is current again with an empty stack, and both forms leave through the return.

A graph with a single vertex is the shortest case. The start is popped, no edge is found, the stack is empty and the method returns in the first pass. The bottom of the loop is never reached, today or afterwards. What pop() does on an empty stack therefore does not matter here.

A test should pin the observable sequence rather than the structure: the highlight moves, the pushes and pops, the colours set and the arrows added. The star covers a colour change after backtracking, and a triangle covers an edge whose far end is already visited, where the scan has to move on. The single vertex covers the immediate return.

@@ -161,7 +161,7 @@
 		// mark all vertices as not visited
 		for (Iterator vi = graph.getVertices().iterator(); vi.hasNext();) {
 			Vertex cv = (Vertex) vi.next();
-			// updateVertexLabel compares against exactly "nv", so every vertex needs this value
+			// findUnvisitedEdge compares against exactly "nv", so every vertex needs this value
 			// before the search begins.
 			cv.setAttribute("visited", "nv");
 		}
@@ -184,20 +184,19 @@
 		// Index passed to colorForIndex; it only grows, once each time the search goes forward
 		// again after a backtrack.
 		int colorCount = 0;
+		Color branchColor = colorForIndex(colorCount);
 
 		boolean backtracking = false;
 		// The start is popped straight back off, so the loop begins with an empty stack and
 		// current set to the start.
 		Vertex current = stack.pop();
 		pseudoCodeView.next();
-		while (current != null) {
+		while (true) {
 			pseudoCodeView.jumpTo("loop");
 			if (flash) flashVertex(current, Color.blue, 500);
-			Edge nonvisitedEdge;
-			Vertex dest;
 
 			// look for an incident edge leading to an unvisited vertex
-			nonvisitedEdge= updateVertexLabel(current);
+			Edge nonvisitedEdge = findUnvisitedEdge(current);
 
 			// Example: on a path a-b-c started at a, a finds its edge to b, pushes a and then b,
 			// and the next pop makes b current.
@@ -206,24 +205,25 @@
 				if (backtracking) {
 					backtracking = false;
 					colorCount++;
+					branchColor = colorForIndex(colorCount);
 				}
 				pseudoCodeView.jumpTo("unvis");
-		        dest = nonvisitedEdge.opposite(current);
+		        Vertex dest = nonvisitedEdge.opposite(current);
 
 		        // keep the current vertex on the stack for later backtracking
 		        stack.push(current);
 		        pseudoCodeView.next();
 
 				// paint edge
-				nonvisitedEdge.setColor(colorForIndex(colorCount));
+				nonvisitedEdge.setColor(branchColor);
 				flashEdge(nonvisitedEdge, edgeColor, 400);
 				pseudoCodeView.next();
 				
 		        dest.setAttribute("visited", "v");
-				dest.setColor(colorForIndex(colorCount));
-				pseudoCodeView.next();
-				
-				// push the next vertex
+				dest.setColor(branchColor);
+				pseudoCodeView.next();
+				
+				// push the next vertex; the end of the loop pops it again as current
 				stack.push(dest);
 				
 				pseudoCodeView.next();
@@ -231,7 +231,7 @@
 				// backtrack
 				pseudoCodeView.jumpTo("nonunvis");
 				// No unvisited neighbour and nothing left to return to, so the traversal is
-				// complete.
+				// complete. This return is the only way out of the loop.
 				if (stack.isEmpty()) {
 					pseudoCodeView.next();
 					return;
@@ -239,10 +239,10 @@
 				
 				pseudoCodeView.skip(3);
 				
-				dest= stack.peekLast();
+				Vertex backtrack = stack.peekLast();
 				// Draws the backtrack arrow from the exhausted vertex to the vertex given by
 				// peekLast, in the current branch colour.
-				addArrow(current, dest, colorForIndex(colorCount));
+				addArrow(current, backtrack, branchColor);
 				pseudoCodeView.next();
 				
 				// This flag makes the next forward step bump colorCount, so the new branch gets a
@@ -251,11 +251,8 @@
 				
 				pseudoCodeView.next();
 			}
-			// An empty stack turns current into null, which ends the while loop.
-			if (stack.isEmpty()) {
-				current= null;
-			} else
-				current= stack.pop();
+			// Both branches leave at least one vertex on the stack.
+			current = stack.pop();
 			step();
 		}
 	}
@@ -286,23 +283,17 @@
 	}
 
 	// returns an incident edge whose other end is not visited, or null
-	private Edge updateVertexLabel(Vertex current) {
-		Vector outgoing;
+	private Edge findUnvisitedEdge(Vertex current) {
 		// One next for the for line and then one per examined edge, so the highlight tracks how
 		// many edges were scanned.
 		pseudoCodeView.next();
-		outgoing= graph.getIncidentEdges(current);
-
-		Vertex temp;
-		for (Iterator outgoingTour= outgoing.iterator(); outgoingTour
-				.hasNext();) {
+		for (Iterator ei = graph.getIncidentEdges(current).iterator(); ei.hasNext();) {
 			pseudoCodeView.next();
-			Edge curedge= (Edge) outgoingTour.next();
-			temp= curedge.opposite(current);
+			Edge edge = (Edge) ei.next();
 			// Returns the first incident edge, in getIncidentEdges order, whose far end is still
 			// "nv", so that order decides which branch is explored first.
-			if (temp.getAttribute("visited").equals("nv")) 
-				return curedge;
+			if (edge.opposite(current).getAttribute("visited").equals("nv"))
+				return edge;
 		}
 		return null;
 	}
